When e ends every animation at once, change batches that are already in changesList have their holders ended, but the batches themselves are never dropped. They stay behind with finished entries, so the animator can go on looking busy when no change is left to animate. Ending everything should leave no finished change batch behind, while holders are still ended in the same order as today.

The nested loop over changes2 in e takes each batch as list, walks it from the last index down, and hands the old and new holder of each ChangeInfo to endChangeAnimationIfNecessary. After each entry it asks whether list is empty and, if so, removes the batch from changes2. The trouble is that nothing in the loop takes an entry out of list. The call receives changeInfo and a holder, not the list, so it has no direct means of shrinking it. The emptiness check is clearly meant to drop the batch after its last entry, but in the normal course it never succeeds.

Take one batch with two changes, each with both holders set. Under the present lines j goes 1 then 0, four holders are ended, list.size() is 2 at both checks, and changes2 still holds the batch when the loop is over. With the entry removed right after its holders are ended, the size is 1 at the first check and 0 at the second, so the batch is dropped at j equal to 0. A batch with a single entry goes from size 1 to 0 and is dropped on its only pass. Removing by index is safe because j only moves downwards.

I could clear the batch after the inner loop, as the pending list is cleared after its own loop. Removing per entry suits this place better, because the existing isEmpty check sits inside the inner loop and starts doing its job without being moved. The pending loop repeats the same pair of null checks and calls for oldHolder and newHolder. I put that pair into one small method that both loops call, so they cannot drift apart in how they end an entry. The pending loop otherwise stays as it is, including the changes.clear() after it.

The order has to hold: old holder first, then new. The new holder should also still be read from changeInfo only after the old one is ended, since ending a holder may run code that alters the entry. The shared method therefore keeps both reads where they are relative to the calls, and it still skips a side that is already null. The entry leaves the list only after both sides are done.

One effect is visible to callers. The view animation listener removes its holder from changeAnimations or addAnimations and then calls dispatchFinishedIfIdle. With no stale batch in changesList, that call can probably find the animator idle sooner than it does now, which is the point of the fix. Code that starts a batch later probably copes with finding it empty, but that still has to be checked. A test should put two batches in changesList, one of them with an entry whose oldHolder is null, call e, and assert that changesList is empty and that each non-null holder is ended once, old before new.

@@ -221,15 +221,7 @@
         // Pending changes end both of their holders; the list is cleared afterward rather than
         // entry by entry.
         for (i = changes.size() - 1; i >= 0; --i) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
-            androidx.recyclerview.widget.l oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                this.endChangeAnimationIfNecessary(changeInfo, oldHolder);
-            }
-            androidx.recyclerview.widget.l newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                this.endChangeAnimationIfNecessary(changeInfo, newHolder);
-            }
+            this.endChangeForBothHolders((ChangeInfo) changes.get(i));
         }
 
         changes.clear();
@@ -273,15 +265,10 @@
                 list = (ArrayList) changes2.get(i);
 
                 for (j = list.size() - 1; j >= 0; --j) {
-                    ChangeInfo changeInfo = (ChangeInfo) list.get(j);
-                    androidx.recyclerview.widget.l oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        this.endChangeAnimationIfNecessary(changeInfo, oldHolder);
-                    }
-                    androidx.recyclerview.widget.l newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        this.endChangeAnimationIfNecessary(changeInfo, newHolder);
-                    }
+                    this.endChangeForBothHolders((ChangeInfo) list.get(j));
+                    // Ending the holders leaves the entry in place, so it is removed here to let
+                    // the batch empty.
+                    list.remove(j);
                     if (list.isEmpty()) {
                         changes2.remove(list);
                     }
@@ -369,6 +356,21 @@
         }
     }
 
+    /**
+     * Ends the old holder and then the new one, skipping a side that is already null. The caller
+     * removes the entry from its list.
+     */
+    public final void endChangeForBothHolders(ChangeInfo changeInfo) {
+        androidx.recyclerview.widget.l oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            endChangeAnimationIfNecessary(changeInfo, oldHolder);
+        }
+        androidx.recyclerview.widget.l newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            endChangeAnimationIfNecessary(changeInfo, newHolder);
+        }
+    }
+
     public final boolean endChangeAnimationIfNecessary(ChangeInfo changeInfo, androidx.recyclerview.widget.l holder) {
         // newHolder is checked first. If neither holder matches, nothing changes and false is
         // returned.
